The remote-control test only checks the first values the server pushes for ShopID, PosId and forceInvoiceId. Nothing shows that later server changes take effect while the app keeps running. A shop switch, a new POS id or a corrected invoice number could be silently ignored without any test failing.

In c_serverForcesShopPosAndInvoiceNumberAndDisablesTheDevice the server first writes ShopID as forced "MO", PosId "P9" and forceInvoiceId "250". The test then asserts that PosActivity.shopId, MainActivity.ShopIdForced, PosActivity.posId and the two preferences follow. After that it only un-forces the shop and writes forceInvoiceId "0", which must leave "250" alone. So every value except the shop and its forced flag is checked only at its first arrival. A listener that copies a value only once, or only on the first callback, would pass the test as it stands. In practice the server is used to move a device to another shop or fix its numbering at any time, so replacement is what actually matters.

I extend the existing test rather than adding a new method. The class relies on name order, and c_ has to stay last because its ILIONNO write finishes the latest main screen. Both new checks fit into c_ before that disable, while the same running app is still listening. They use the same device() writes, idle() and assertions as the rest of the method, so the style stays the same.

The first check goes in while the shop is still forced. Writing only the id child to "KL" should make PosActivity.shopId go from "MO" to "KL" with ShopIdForced still true. The un-force step already shows that a single child write under ShopID reaches the app, so writing one child is the natural probe. Un-forcing afterwards must still return the shop to "HK", which the existing assertion keeps checking.

The second check comes after the "0" step. A new PosId "P7" and forceInvoiceId "251" must replace the values on both PosActivity.posId and pref_prefix_invoice_id, going from "P9" to "P7". They must also move pref_invoice_id from "250" to "251". This also shows that the "0" rule only skips zero and does not freeze the number once it has been set. None of the existing assertions changes, and the disable and withdrawn-authorization steps still run last.

@@ -96,6 +96,12 @@
         assertEquals("P9", MainActivity.sPref.getString("pref_prefix_invoice_id", ""));
         assertEquals("250", MainActivity.sPref.getString("pref_invoice_id", ""));
 
+        // While the shop is forced, a new id replaces it straight away.
+        device().child("ShopID").child("id").setValue("KL");
+        idle();
+        assertEquals("KL", PosActivity.shopId);
+        assertTrue(MainActivity.ShopIdForced);
+
         // Un-forcing returns the shop to HK, while a forceInvoiceId of 0 leaves the stored 250
         // alone.
         device().child("ShopID").child("forced").setValue("no");
@@ -104,6 +110,13 @@
         assertEquals("HK", PosActivity.shopId);
         assertFalse(MainActivity.ShopIdForced);
         assertEquals("250", MainActivity.sPref.getString("pref_invoice_id", ""));
+        // A later PosId and a non-zero forceInvoiceId replace the earlier values.
+        device().child("PosId").setValue("P7");
+        device().child("forceInvoiceId").setValue("251");
+        idle();
+        assertEquals("P7", PosActivity.posId);
+        assertEquals("P7", MainActivity.sPref.getString("pref_prefix_invoice_id", ""));
+        assertEquals("251", MainActivity.sPref.getString("pref_invoice_id", ""));
         // This value on the ILIONNO node finishes the main screen.
         device().child("ILIONNO").setValue("Dis abled");
         idle();
